The click action for basic mode is hard to follow. Kinds 0 and 1 do the same thing in two different spellings, the same button click event is written out once per direction of the switch, and the whole confirmation dialog is assembled in the middle of the dispatch. Please restructure it so each of these is stated once and the dispatch reads at a glance. Events, their order, dialog texts, button wiring and results must stay exactly as they are.

The when in invoke does three jobs at once. It selects a branch by kind, it reports the click on the basic mode button, and it assembles the confirmation dialog. Kinds 0 and 1 both cast payload to a no-argument function and run it if flag is set; the only difference is that kind 1 goes through let. A reader has to compare the two lines to discover that there is no difference. Further down, the event "/click/baseFunction/button" is logged in both halves of the if, and only the value of "open" differs: "2" when flag is set and "1" when it is not.

That repetition is where a later change can go wrong. Someone who renames the event or attaches another extra has to remember both places, and a miss would skew the figures for one direction only. The dialog has a different problem. Its builder chain sits three levels deep, together with the comment about its unusual button wiring, so the short sequence that matters, which is to log, show and then log the exposure, is hard to see.

I give kinds 0 and 1 one shared branch, log the click once before the if with "open" chosen from flag, and move the builder chain into a private function that takes the activity. I considered splitting the two directions of the switch into a function each. That would separate them, but it would either keep the click event duplicated or need a third function for it. With the dialog built elsewhere, both directions are short enough to stay side by side. I also leave the numeric kinds alone, because the settings screen constructs this action with the literal 2, the enableBasicMode value and its activity, and that call has to keep compiling and behaving as it does.

Order needs some care. The cast of payload to Activity must still come before the click event, so a wrong payload fails before anything is logged. The click event must still come before enableBasicMode is set to false, and before the dialog is built. Logging as the first statement inside the let satisfies all of this. For kinds 0 and 1 the cast must stay behind the flag check, so that a payload of any type is still ignored when flag is false. The new function can leave its return type to inference, since it simply returns what build() gives, and showDialog receives the same value as before.

Two inputs show the equivalence. BasicModeClickAction(2, true, activity) now logs "open" as "2", sets enableBasicMode to false and calls toUserAgreementActivity; with the shared log line the value is still "2" and the other two calls follow in the same order. BasicModeClickAction(1, false, "x") gives Unit without touching the string, and the shared branch gives Unit as well.

The wiring comment has to travel with the builder, because the button labelled 确认开启 really is attached to onCancel, and someone could easily "correct" that by mistake. A test should pin the "open" value for each flag, the position of the click event before the state change, and the exposure event "/event/baseFunction/confirm" after showDialog. It should also check that kinds 0 and 1 run the function exactly once with flag set and never without it.

@@ -22,27 +22,16 @@
     val payload: Any,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> if (flag) (payload as () -> Unit).invoke() else Unit
-        1 -> if (flag) payload.let { it as () -> Unit }.invoke() else Unit
+        0, 1 -> if (flag) (payload as () -> Unit).invoke() else Unit
         else -> (payload as Activity).let { activity ->
+            // open is "2" when the click turns basic mode off, "1" when it asks to turn it on.
+            val open = if (flag) "2" else "1"
+            BasicFunctionFrog().frogLogger.extra("open", open).log("/click/baseFunction/button")
             if (flag) {
-                BasicFunctionFrog().frogLogger.extra("open", "2").log("/click/baseFunction/button")
                 DeviceInfoDataStore.enableBasicMode = false
                 CoreDelegateHelper.jumpUtilsDelegate.toUserAgreementActivity()
             } else {
-                BasicFunctionFrog().frogLogger.extra("open", "1").log("/click/baseFunction/button")
-                // The button labeled to confirm enabling is wired to onCancel with
-                // ActivityClickAction, while the button labeled to think again runs
-                // BasicFunctionClickAction(1).
-                val dialog = AlertDialogDelegate.Builder()
-                    .mainTitle("确认开启基本功能模式")
-                    .description("开启后，将仅能使用作文素材和精选作文功能")
-                    .confirmString("再想想")
-                    .cancelString("确认开启")
-                    .onCancel(ActivityClickAction(activity, 1))
-                    .onConfirmation { BasicFunctionClickAction(1).invoke() }
-                    .cancelable(false)
-                    .build()
+                val dialog = confirmDialog(activity)
                 CoreDelegateHelper.getUIUtils().showDialog(activity as? FragmentActivity, dialog)
 
                 // 确认弹窗曝光
@@ -51,4 +40,17 @@
             Unit
         }
     }
+
+    // The button labeled to confirm enabling is wired to onCancel with
+    // ActivityClickAction, while the button labeled to think again runs
+    // BasicFunctionClickAction(1).
+    private fun confirmDialog(activity: Activity) = AlertDialogDelegate.Builder()
+        .mainTitle("确认开启基本功能模式")
+        .description("开启后，将仅能使用作文素材和精选作文功能")
+        .confirmString("再想想")
+        .cancelString("确认开启")
+        .onCancel(ActivityClickAction(activity, 1))
+        .onConfirmation { BasicFunctionClickAction(1).invoke() }
+        .cancelable(false)
+        .build()
 }
